When a props tab fails to load before any tips have arrived from the server, the user gets an empty view whose button does nothing, and nothing on that screen suggests trying again. After such a failure the button should read 重新加载 and request the tab again from the first page when tapped. A button already set up from server tips must keep its text and action.

When a request fails, onError hands the result to handleErrorAction and then calls showEmptyView(null). Its comment says this only makes the empty view exist, without changing its texts. The button's text, its tag and the click listener that points at the fragment are all set together, from tips_text. With null there is no such bean, so on a tab that has never received tips the button keeps whatever the layout gives it and has no action of its own. That is the moment when the user most needs a way forward, and the most useful action there is to ask for the tab again.

I want this to happen in onError and not inside showEmptyView. Null tips do not always mean failure: a successful reply may probably come without tips too, and offering a reload there would suggest an error that did not happen. So onError keeps its call to showEmptyView(null), which guarantees the view, and then a small private method sets up the button. I also leave the fragment's own onClick alone. It serves the tag taken from the tips, and mixing a reload into it would need a marker to tell the two meanings apart. A separate listener on the button keeps them distinct.

The important edge is a tab that already has tips, whether from an earlier reply or probably from cached data. Its button leads somewhere the server chose, and a later failure must not take that away. I could check for a null tag, but tips may come with no tag and still have their own button text. The listener is the better sign, because setting up tips always ends with setOnClickListener(this). If hasOnClickListeners returns true, I leave the button as it is. The same check makes a second failure in a row harmless, since the reload listener is already there. When tips do arrive later, they overwrite the text, tag and listener, so the button returns to its normal role without any reset code.

Take a first load that fails with no tips. Today the button keeps its layout text and a tap has no effect. Afterwards it reads 重新加载, and a tap sets page to 0 and calls requestData. Now take tips with button text "Shop" and tag "a", followed by a failure. The button says "Shop" and goes through the fragment's onClick today, and it does exactly the same afterwards.

Tapping quickly can send more than one request. I accept that, because disabling the button would mean re-enabling it on every way a reply can end. The comment in onError has to change, as the button's text can now differ after a failure. A test should pin down a failure without tips, a failure after tips, two failures in a row, and tips arriving after a failure, checking the button's text and what a tap does in each case.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Turns the empty view's button into a reload button after a failed request. A button that
+     * already has a listener is left alone: either server tips have set it up, or an earlier
+     * failure has. Tips that arrive later overwrite its text, tag and listener again.
+     */
+    private void offerReload() {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        TextView tv_recharge = emptyView.findViewById(R.id.tv_recharge);
+        if (tv_recharge.hasOnClickListeners()) {
+            return;
+        }
+        ViewHelper.getInstance().applyButtonStyle(tv_recharge);
+        tv_recharge.setText("重新加载");
+        tv_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                requestData();
+            }
+        });
+    }
+
+    /**
      * Must run before initRecyclerView, which uses the RecyclerView found here.
      */
     private void findView(View view) {
@@ -257,10 +282,11 @@
     public void onError(NetResult netResult) {
         refreshLayout.x();
         refreshLayout.s();
-        // The failure goes to the base class handler; the empty view is then made to exist without
-        // its texts changing.
+        // The failure goes to the base class handler; the empty view is then made to exist, and
+        // its button offers a reload unless server tips have already given it a text and action.
         handleErrorAction(netResult);
         showEmptyView(null);
+        offerReload();
     }
 
     @Override
